When a stored translation is opened and its result image or mask can't be decoded, nothing in our log says so: the first case shows only a generic toast, the second passes silently. Log which record and file failed, and whether the file was missing or damaged, without changing what the user sees.

BitmapFactory.decodeFile reports failure by returning null, so this code has to turn that null into something a maintainer can read. For the result image it checks resultBitmap and goes straight to building a toast, so the reason is gone once the screen closes. For the mask there is no check at all: originBitmap is assigned and the flow moves on to the viewers. A record that renders oddly because its mask is gone therefore leaves no trace from this code.

A null bitmap alone doesn't separate a file that isn't there from one that is empty or cut short, and those point to different faults: a lost file against a bad write. File.exists and File.length answer that cheaply, and I only need them once decoding has failed. I log the relative url rather than the absolute path, since it matches what the record stores and is enough to find the file. The id comes from itemIdLazy on the activity, which probably already holds its value by then, as the record has been looked up. I use a warning because there is no exception to attach.

Take id 7 with file url a/1.png and no such file on disk. Today the user gets the toast and this branch logs nothing. Afterwards the same toast follows a warning reading "result image not decoded, id:7, file:a/1.png, exists:false, length:0". If the file is there but truncated to 512 bytes, the end becomes "exists:true, length:512". A mask that fails in the same way gives a line starting "mask image not decoded", and loading carries on with the null mask as it does now.

I don't want to make a bad mask fatal, because that would close records that open today; the viewers probably cope with a null mask, but that still has to be checked separately. The comments beside both decodes need to mention the logging. A test should pin down one warning per failed decode, none when both images decode, and that a null mask still doesn't stop the load.

@@ -81,9 +81,14 @@
                 // hold paths relative to that folder.
                 File imageFile = new File(imagesDirector, fileUrl);
                 activity.resultBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-                // A failed decode shows a toast, finishes the activity and returns without
-                // building the viewers.
+                // A failed decode is logged, shows a toast, finishes the activity and returns
+                // without building the viewers.
                 if (activity.resultBitmap == null) {
+                    // exists and length tell a missing file from an empty or damaged one.
+                    long itemId = ((Number) activity.itemIdLazy.getValue()).longValue();
+                    Logger.warn("CalsaToImageCompareActivity", "result image not decoded, id:" + itemId
+                            + ", file:" + fileUrl + ", exists:" + imageFile.exists()
+                            + ", length:" + imageFile.length());
                     Toast toast = new Toast(activity);
                     toast.setView(LayoutInflater.from(activity).inflate(R.layout.layout_toast, null));
                     View view2 = toast.getView();
@@ -99,8 +104,14 @@
                 NullChecks.checkNotNull(maskFileUrl);
                 File maskImageFile = new File(maskFile, maskFileUrl);
                 // The mask goes to both viewers as decoded; decodeFile yields null when a file
-                // can't be decoded, and only the result bitmap is checked for that above.
+                // can't be decoded, which is only logged here and doesn't stop the load.
                 activity.originBitmap = BitmapFactory.decodeFile(maskImageFile.getAbsolutePath());
+                if (activity.originBitmap == null) {
+                    long itemId = ((Number) activity.itemIdLazy.getValue()).longValue();
+                    Logger.warn("CalsaToImageCompareActivity", "mask image not decoded, id:" + itemId
+                            + ", file:" + maskFileUrl + ", exists:" + maskImageFile.exists()
+                            + ", length:" + maskImageFile.length());
+                }
                 Bitmap originViewBitmap = activity.resultBitmap;
                 NullChecks.checkNotNull(originViewBitmap);
                 FrameLayout originResultWrap = activity.originResultWrap;
